When the article page cannot load, the screen is a dead end. If there is no connection at start, the user sees a short toast and an empty activity. If a page load fails later, the WebView is hidden for good and a toast tells the user to reopen the app. In both cases the only way back is to leave and relaunch.

The user should instead be offered a retry or an exit right on this screen, with a message that no longer says to reopen the app. A successful retry should restore the page as if it had loaded normally.

Today there are two failure paths, and neither can recover. In bindEvent, when NetUtils.isConnected reports no connection, a toast appears and the method returns before mWebview is assigned. The handler loop is never started and nothing else happens, so the activity is an empty layout until the user backs out. In onReceivedError, mWebview is set to View.GONE and a toast appears. Nothing ever makes the view visible again, so even after the network comes back the screen stays blank. The toast text, "网络连接异常,请检查网络并重新打开APP", tells the user to reopen the app, which says the same thing.

A toast also disappears after a couple of seconds. After that the user has no hint of what happened or what to do. A modal dialog suits this better. It stays up, it can carry a retry button and an exit button, and it leaves no ambiguous blank state behind it. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, like the WebView and Toast classes the file already uses, so the change needs only two new imports.

Both failure paths should lead to one helper, showRetryDialog, which takes the URL that failed. For the start-up case there is no WebView and no failed load yet, so it receives null. That null is the signal, later, that the whole setup must run again rather than a single reload. The dialog is not cancellable. Otherwise Back would just close it and put the user back on the blank screen this change is meant to get rid of. The negative button calls finish(), so leaving stays one tap away, as it is with Back today.

The retry logic has two branches. If mWebview is still null, the first setup never got past the connectivity check, and the right move is to call bindEvent again. On a second call bindEvent either fails the same check and shows the dialog again, or it finds the view, applies the settings, loads url2 and starts the 200 ms cleanup loop. bindEvent only reaches sendEmptyMessageDelayed once it has passed the connectivity check, and retry only calls bindEvent while mWebview is null. So the loop can never be started twice. That matters. Two chains posting to mHandler would double the rate of JavaScript injection and never merge back.

If mWebview already exists, the handler loop has been running since the first successful setup, and it keeps running while the view is hidden. Restarting it would be wrong for the same reason. The retry then checks connectivity first, since an immediate reload without a network would only produce another error callback. When a connection exists, it shows the loading dialog, makes the WebView visible again and loads the failing URL. If the failing URL were somehow null here, which the current paths do not produce, it falls back to url2, the page bindEvent loads. That way a reload never passes null to loadUrl.

Reloading failingUrl is better than reloading url2 every time. The user may have followed links inside the WebView before the failure, and shouldOverrideUrlLoading lets every address except two load in place. Sending them back to the start page would lose their position. The deprecated onReceivedError overload used here reports main-frame failures, so failingUrl is the page the user was trying to reach, not a sub-resource.

The loading dialog needs attention as well. The existing comment says the error callback does not dismiss it, and relies on onPageFinished running afterwards. If the retry dialog appears while the loading dialog is still up, the two stack, and the user could face a spinner in front of the buttons. So onReceivedError will call ProgressDialogUtil.dismiss() before showing the retry dialog. onPageFinished already calls dismiss when no dialog is open, for pages reached by links or back navigation, so a second dismiss is harmless. I have to rewrite the comment that says the error callback leaves the dialog alone.

Dialog lifetime has two edges. First, a failure can arrive while the activity is finishing, and showing a dialog at that point would leak its window. So showRetryDialog returns early if isFinishing() is true or isfinish has been set. Second, onDestroy must dismiss a retry dialog that is still showing, for the same leak reason. Inside the positive button's listener the old dialog has not finished dismissing yet. If the user retries with no connection, showRetryDialog runs again from inside that listener. So rather than refusing while a dialog is showing, the helper dismisses any previous dialog and shows the new one. At most one dialog is on screen at a time.

Now two concrete cases. Suppose the device is offline when the activity opens. Today the user sees the toast and an empty screen, and Back leaves. After the change the same check fails and the dialog appears with "网络连接异常,请检查网络后重试", "重试" and "退出". If the user turns the network on and taps 重试, retry sees mWebview == null and calls bindEvent. It finds a connection, shows the loading dialog, loads url2 and posts the first message 200 ms later. From then on everything behaves exactly as if the first attempt had worked.

Second case: the network drops while url2 is loading, and onReceivedError fires with failingUrl equal to url2. Today the view goes GONE, the toast says to reopen the app, and the page never comes back. After the change the view still goes GONE and the loading dialog is closed. The retry dialog appears with failingUrl captured. Tapping 重试 once the network is back shows the spinner, makes the WebView visible and loads url2 again. The cleanup loop, which never stopped, hides the page elements on its next 200 ms pass. Tapping 重试 while still offline just shows the dialog again without touching the WebView.

Back handling in onKeyDown needs no change. While the retry dialog is up it receives the key and ignores it because it is not cancellable. Once the view is visible again, the existing canGoBack logic applies as before. The null check there is not reached by a user who chooses 退出 from the start-up dialog, since finish() does not go through onKeyDown.

The caller side stays as it is. The activity is started with a plain Intent and no extras, and nothing in that contract changes: no new extras, no changed defaults, the same initial URL. The differences a user will notice are the failure message and how it is shown. The two toasts become a persistent dialog, and the text changes from telling the user to reopen the app to telling them to retry. I keep the Toast import, since the file still belongs to an app that uses it and removing it is outside this task.

A test should pin down several things. Starting offline shows the dialog and no handler message is queued. Retrying with a connection starts exactly one message chain. A main-frame error makes the view GONE, dismisses the loading dialog and shows the retry dialog. Retrying after such an error reloads the failing URL, makes the view visible and does not post an extra handler message. Choosing 退出 finishes the activity. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -31,6 +33,11 @@
      * next pass.
      */
     private boolean isfinish = false;
+    /**
+     * Offered whenever the first setup finds no connection or a page load fails, so the user can
+     * try again without leaving the activity. At most one is on screen at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int layoutInit() {
@@ -40,12 +47,12 @@
     @Override
     protected void bindEvent() {
         // With no connection the method returns before mWebview is assigned, so mWebview stays
-        // null and no cleanup loop starts.
+        // null and no cleanup loop starts. The retry dialog runs this method again on request.
         if (!NetUtils.isConnected(this)) {
-            Toast.makeText(this, "网络连接异常,请检查网络并重新打开APP", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Dismissed in onPageFinished. The error callback does not dismiss it.
+            showRetryDialog(null);
+            return;
+        }
+        // Dismissed in onPageFinished, and also in onReceivedError before the retry dialog shows.
         ProgressDialogUtil.showLoading();
         mWebview = this.findViewById(R.id.webview);
         // JavaScript must be on for the javascript: snippets in remove to run at all.
@@ -84,10 +91,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // After any load error the whole WebView is hidden and stays hidden; only a toast
-                // remains.
+                // After any load error the whole WebView is hidden until the user retries from
+                // the dialog, which reloads the failing address.
                 mWebview.setVisibility(View.GONE);
-                Toast.makeText(InfoActivity.this, "网络连接异常,请检查网络并重新打开APP", Toast.LENGTH_SHORT).show();
+                ProgressDialogUtil.dismiss();
+                showRetryDialog(failingUrl);
             }
         });
     }
@@ -179,6 +187,56 @@
         webView.loadUrl("javascript:hideOther();");
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to try again or leave. A null
+     * failingUrl means the WebView was never set up because there was no connection at start.
+     * The dialog cannot be cancelled, so the screen is never left blank without a choice.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing() || isfinish) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接异常,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failingUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts a fresh attempt. Without a WebView the whole setup in bindEvent runs again, which also
+     * starts the cleanup loop once a load begins. Otherwise the failed address is loaded again; the
+     * loop is already running, so it is not started a second time.
+     */
+    private void retry(String failingUrl) {
+        if (mWebview == null) {
+            bindEvent();
+            return;
+        }
+        if (!NetUtils.isConnected(this)) {
+            showRetryDialog(failingUrl);
+            return;
+        }
+        ProgressDialogUtil.showLoading();
+        mWebview.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(failingUrl != null ? failingUrl : url2);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The null check keeps Back working when bindEvent returned early for lack of a network.
@@ -196,5 +254,9 @@
         // A message already queued is still delivered after this, but it finds isfinish true and
         // does nothing.
         isfinish = true;
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
